The device sync id is looked up from a fixed chain of sources: the work-profile PIM identifier, the mail app restriction, the container exchange account, the configurator device id, the policy or account service, and finally an IMEI-derived id for one device model. Callers receive only the id. Which source produced it shows up only in the debug log, so check-in and hello code cannot tell an authoritative id from the IMEI-derived fallback. Callers should be able to ask for the source along with the id, through a StringBuilder argument, as `readAndroidId` already does. The existing no-argument call must behave exactly as before.

Today `getActiveSyncId()` walks through a series of policy sources. Each success branch except the mail restriction one writes a `DebugLogger.logInfo` line naming the branch and then returns the id. The first non-blank value wins. When nothing matches, it logs "getActiveSyncID: null" and returns null. The log line is the only trace of where a value came from. Once the string reaches a caller, the information is gone. The enrollment check-in code puts the result straight into an XML tag, and the hello packet uses it as a device id. Neither can tell an id the mail app was configured with from one computed out of the IMEI hash. Neither can tell whether the sources were tried and all came up empty.

This file already has a pattern for returning extra information. `readAndroidId` and `getLockPatternState` take a `StringBuilder` and overwrite its contents. I follow that pattern. I add a public overload `getActiveSyncId(StringBuilder source)` that returns the same id and writes a short source name into the builder. The existing `getActiveSyncId()` becomes a one-line delegate that passes null. Both callers that use the no-argument form keep getting the same string, and no protocol or stored value changes. Nothing is reported to a server unless a caller later chooses to use the source.

I also considered returning a small result object that holds the id and its source. That would be a new type that every future caller has to unpack, and it fits the rest of this class less well than an out-parameter. A second option is a separate getter that repeats the lookup and returns only the source. That runs every policy query twice, and the two calls could disagree if a policy changes in between. One walk that fills both outputs avoids both problems.

The source names are public `String` constants next to the fields, one for each success branch plus one for "none". That lets callers compare against them instead of hard-coding literals. I keep the names generic and describe the kind of source, not the vendor class behind it: work PIM, mail restriction, container account, configurator, exchange policy, account service, IMEI, none.

A small private static helper, `recordSyncIdSource`, clears the builder and appends the name. It does nothing when the builder is null, so the delegating no-argument call needs no separate code path. The clearing matters. A caller may reuse a builder, and `readSetting` already establishes that these out-parameters are replaced, not appended to.

At the top of the new overload I record the "None" source before trying anything. This has two effects. A caller's old text never survives the call. The final fall-through that logs null and returns null needs no change, because the builder already says "None". The same holds if a branch throws out of the method, for example when the configurator's `deviceId()` returns something `toUpperCase` cannot handle. The builder then holds "None", not stale text.

Each success return gets one call to the helper just before it. These are the PIM identifier, the `activeSyncId` from the mail restriction bundle, the container `activeSyncID`, the configurator `safeGuid`, the policy `activesync_id`, and the account service `adid`. The account-service branch still closes `mmep` before returning, because the helper call sits between the existing `logInfo` and `return adid;`. The close-on-both-paths comment stays true. The configurator branch still always returns once entered. Its comment about skipping later sources is unaffected.

The device-model branch needs more care. Its comment says the IMEI-derived id is returned even when it is null, and I keep that behaviour. I store the result of `getImeiBasedId()` in a local, record the IMEI source only when the local is non-null, and return the local either way. On Android Q and later `getImeiBasedId` never reads the IMEI and returns null. On those devices the builder keeps "None", which matches the null the caller receives. Reporting "Imei" alongside a null id would be misleading.

Take two examples. First, a work-managed device where the PIM identifier is blank and the restriction bundle holds "exchange_device_id" = "abc123". Today `getActiveSyncId()` returns "abc123" and the source is not visible even in logs, because that branch writes no log line. With the new overload, `getActiveSyncId(sb)` returns "abc123" and sb reads "MailRestriction". Second, a device that matches the manufacturer and model check, running Android Q, with no earlier source present. Both today and afterwards the id is null. With a builder that held "Imei" from an earlier call, the builder now reads "None", not the stale value.

Tests should pin the following. The no-argument form returns exactly what it returned before for each branch. A null builder is accepted. A non-empty builder is cleared even when every source fails. Each success branch writes its own constant. The device-model branch writes "Imei" only when the hashed id is non-null. One test should pass a builder containing "xyz" through a path that ends in null and assert that it reads "None".

I also update the method's leading comment, which currently names vendors. The new doc comment on the overload says the builder is always overwritten, first with the none value and then with the winning source. The inline comment that lists the source order stays as it is. It still describes the walk accurately, and the constants follow that order.

No other file has to change for this to compile. The callers keep the no-argument call. Whether the check-in code should start sending the source is a separate decision, because that would change what the server receives, so I leave it out here.

@@ -56,6 +56,19 @@
      */
     private Context context = null;
     private ContentResolver contentResolver = null;
+
+    /**
+     * Source names written by getActiveSyncId(StringBuilder) to report where the returned id came
+     * from. SYNC_ID_SOURCE_NONE is reported when no id was found.
+     */
+    public static final String SYNC_ID_SOURCE_WORK_PIM = "WorkPim";
+    public static final String SYNC_ID_SOURCE_MAIL_RESTRICTION = "MailRestriction";
+    public static final String SYNC_ID_SOURCE_CONTAINER_ACCOUNT = "ContainerAccount";
+    public static final String SYNC_ID_SOURCE_CONFIGURATOR = "Configurator";
+    public static final String SYNC_ID_SOURCE_EXCHANGE_POLICY = "ExchangePolicy";
+    public static final String SYNC_ID_SOURCE_ACCOUNT_SERVICE = "AccountService";
+    public static final String SYNC_ID_SOURCE_IMEI = "Imei";
+    public static final String SYNC_ID_SOURCE_NONE = "None";
 
     /**
      * Uses the application context held by AfariaMain.
@@ -302,9 +315,32 @@
         return serialNo;
     }
 
-    //Looks up the ActiveSync device id from Android Work, Knox, NitroDesk
-    //and the Samsung policies in turn.
+    /**
+     * Looks up the sync device id from each source in turn. Same as getActiveSyncId(null).
+     */
     public String getActiveSyncId() {
+        return getActiveSyncId(null);
+    }
+
+    /**
+     * Replaces the text of source with sourceName. A null source is ignored so the no-argument
+     * lookup shares the same code.
+     */
+    private static void recordSyncIdSource(StringBuilder source, String sourceName) {
+        if (source != null) {
+            source.setLength(0);
+            source.append(sourceName);
+        }
+    }
+
+    /**
+     * Looks up the sync device id from each source in turn and returns it, or null. When source is
+     * not null it is always overwritten: first with SYNC_ID_SOURCE_NONE, then with the name of the
+     * source that produced the returned id.
+     */
+    public String getActiveSyncId(StringBuilder source) {
+        recordSyncIdSource(source, SYNC_ID_SOURCE_NONE);
+
         // Android Work: try the PIM device identifier, then the Gmail restrictions
         if (AndroidWorkHelper.isDeviceAdminForPackage()) {
             // The first non-blank value wins. Sources are tried in order: the work-profile PIM
@@ -316,6 +352,7 @@
                 String deviceIdentifier = pim.getDeviceIdentifier();
 
                 DebugLogger.logInfo("Requests", "getActiveSyncID: pim.getDeviceIdentifier");
+                recordSyncIdSource(source, SYNC_ID_SOURCE_WORK_PIM);
                 return deviceIdentifier;
             }
             else {
@@ -336,6 +373,7 @@
                 }
 
                 if (!activeSyncId.equals("NotFound")) {
+                    recordSyncIdSource(source, SYNC_ID_SOURCE_MAIL_RESTRICTION);
                     return activeSyncId;
                 }
             }
@@ -351,6 +389,7 @@
                 if (!StringUtil.isBlank(activeSyncID))
                 {
                     DebugLogger.logInfo("Requests", "getActiveSyncID: kPB.getKnoxExchangePolicy");
+                    recordSyncIdSource(source, SYNC_ID_SOURCE_CONTAINER_ACCOUNT);
                     return activeSyncID;
                 }
             } catch (KnoxContainerNotReadyException e) {
@@ -370,6 +409,7 @@
 
             DebugLogger.logInfo("Requests", "getActiveSyncID: getSafeGUID");
 
+            recordSyncIdSource(source, SYNC_ID_SOURCE_CONFIGURATOR);
             return safeGuid;
         }
 
@@ -386,6 +426,7 @@
                     if (!StringUtil.isBlank(activesync_id))
                     {
                         DebugLogger.logInfo("Requests", "getActiveSyncID: exchangeAccountPolicy");
+                        recordSyncIdSource(source, SYNC_ID_SOURCE_EXCHANGE_POLICY);
                         return activesync_id;
                     }
                 }
@@ -406,6 +447,7 @@
                         mmep.close();
                         DebugLogger.logInfo("Requests", "getActiveSyncID: SEAP");
 
+                        recordSyncIdSource(source, SYNC_ID_SOURCE_ACCOUNT_SERVICE);
                         return adid;
                     }
                 }
@@ -418,7 +460,12 @@
         // IMEI-derived id is returned even when it is null.
         if (Build.MANUFACTURER.equals("Motorola Solutions") && Build.MODEL.equals("TC55")) {
             DebugLogger.logInfo("Requests", "getActiveSyncID: TC55");
-            return getImeiBasedId();
+            String imeiId = getImeiBasedId();
+            // The source stays "None" when the IMEI-derived id is null.
+            if (imeiId != null) {
+                recordSyncIdSource(source, SYNC_ID_SOURCE_IMEI);
+            }
+            return imeiId;
         }
 
         DebugLogger.logInfo("Requests", "getActiveSyncID: null");
